When a bill detail, one of its write-off records or one of its voucher files ends up in a log or a debugger, all that shows is the class name and a hash code. That says nothing about which bill or payment is involved. PaysLog keeps most of its fields private, so even reading it by hand is awkward. Each of the three types should describe itself readably: ids, status, period and amounts, plus the sizes of the nested lists. Customer names, phone numbers and free-text remarks should stay out of that description.

The outer bill class is a plain data holder. Its header comment says outright that it has no methods. PaysLog adds getters and setters but nothing else, and HouseFile_ has no methods at all. None of the three overrides toString. Any string concatenation or log call on one of them therefore falls back to Object.toString, which gives something like the class name, an `@` and a hex hash. For a write-off record that is especially unhelpful: id, collect_amount, actual_amount and collect_time are private, so the only way to learn them in a log is to call each getter by hand.

I want each type to describe its own bill-specific content. An external formatter that pulls fields out one by one does not fit as well. PaysLog's private fields are only reachable from inside BillDetailBean, and a description next to the fields is less likely to go stale when fields are added. The work belongs in toString for each of the three classes.

What goes into each description matters more than the mechanics. The outer bean carries customs_name and customs_phone. PaysLog carries create_user, collect_name and a free-text collect_remark. These are personal or free-form data that should not end up in logs. I leave them all out and record that choice in doc comments, so nobody "completes" the list later. For the bill I keep the identifying and money fields: id, lease_id, bills_type_id, period, status, amount and actual_amount.

For write_off_list and vouchers_list the bill description shows only their sizes. It does not expand the elements. This keeps one bill to one readable line. Because the lists can be null when the server omits them, a null list prints as "null" and an empty one as 0. Both PaysLog and HouseFile_ are inner classes with an implicit reference to their enclosing BillDetailBean. Their descriptions must not touch that reference. The bill's description does not touch the elements either, so nothing can recurse.

PaysLog's description covers id, type, collect_type, collect_time, collect_amount, actual_amount, fee and landlord_amount. fee and landlord_amount are boxed Doubles, so plain concatenation already prints "null" for them without any unboxing risk. HouseFile_ gets id, file_type, label and file_url. All of these are boxed or String and concatenate safely when null. file_ico is left out as noise.

Here is an example. Take a PaysLog with id set to 12 and collect_amount set to 300.0, with nothing else set. Today printing it gives the class name with `$PaysLog@` and a hash. With the new override it gives "PaysLog{id=12, type=0, collect_type=0, collect_time=null, collect_amount=300.0, actual_amount=0.0, fee=null, landlord_amount=null}". Now take a bill with id 5, amount 1500, status 1, a write_off_list of two entries and vouchers_list null. Its description reads "BillDetailBean{id=5, lease_id=null, bills_type_id=null, period=null, status=1, amount=1500.0, actual_amount=null, write_off_list=2, vouchers_list=null}".

The one change a caller could notice is the text these objects produce when turned into strings. Nothing should rely on the identity-hash form. BillPhotoAdapter and RecordAdapter only hold the lists and read fields, so they compile and behave as before. No field, name, serialized shape or accessor changes. The header comment claims the outer class has no methods, which would become false, so I rewrite that sentence to mention the diagnostic toString and what it omits.

A test should build a bill with known ids and amounts, a two-element write_off_list and a null vouchers_list, then check that its string contains the ids, "write_off_list=2" and "vouchers_list=null". It should also check that a set customs_phone or customs_name never appears in the string. Another case should build a PaysLog through outer.new PaysLog() with a remark and collector name set, and confirm that neither shows up while the id and amounts do.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder of bill detail fields, all public, with no methods on the outer class. Ids
+ * Serializable holder of bill detail fields, all public. The outer class's only method is a
+ * diagnostic toString that leaves out customer name and phone. Ids
  * are boxed Longs and the amounts are floats, except actual_amount, which is a String.
  * write_off_list holds PaysLog records and vouchers_list holds HouseFile_ entries; both are
  * non-static inner classes, so creating one needs an existing BillDetailBean, written as outer.new
@@ -54,6 +55,24 @@
     public boolean can_pay;
 
     /**
+     * Summarises the bill for logs: ids, period, status and amounts, plus how many write-off and
+     * voucher entries it carries. customs_name and customs_phone are deliberately left out.
+     */
+    @Override
+    public String toString() {
+        return "BillDetailBean{id=" + id
+                + ", lease_id=" + lease_id
+                + ", bills_type_id=" + bills_type_id
+                + ", period=" + period
+                + ", status=" + status
+                + ", amount=" + amount
+                + ", actual_amount=" + actual_amount
+                + ", write_off_list=" + (write_off_list == null ? "null" : write_off_list.size())
+                + ", vouchers_list=" + (vouchers_list == null ? "null" : vouchers_list.size())
+                + "}";
+    }
+
+    /**
      * An inner (non-static) Serializable class, so each instance is tied to, and serializing one
      * also writes, its enclosing BillDetailBean. fee and landlord_amount are boxed and may be
      * null, while collect_amount and actual_amount default to 0.
@@ -135,6 +154,23 @@
         public double getActual_amount() {
             return actual_amount;
         }
+
+        /**
+         * Describes the record for logs without touching the enclosing bean. create_user,
+         * collect_name, collect_remark and collect_vouchers are left out.
+         */
+        @Override
+        public String toString() {
+            return "PaysLog{id=" + id
+                    + ", type=" + type
+                    + ", collect_type=" + collect_type
+                    + ", collect_time=" + collect_time
+                    + ", collect_amount=" + collect_amount
+                    + ", actual_amount=" + actual_amount
+                    + ", fee=" + fee
+                    + ", landlord_amount=" + landlord_amount
+                    + "}";
+        }
     }
 
     /**
@@ -148,5 +184,17 @@
         public String file_ico;
         public String label;
         public Long id;
+
+        /**
+         * Describes the file for logs without touching the enclosing bean.
+         */
+        @Override
+        public String toString() {
+            return "HouseFile_{id=" + id
+                    + ", file_type=" + file_type
+                    + ", label=" + label
+                    + ", file_url=" + file_url
+                    + "}";
+        }
     }
 }
